The favourites screen lets background threads change the shared list and paging state while the UI thread reads them. A refresh clears and refills the list on a worker thread while taps and long presses index into it. A delete remembers only a row position, so if a refresh or load-more lands while the request runs, the wrong row disappears. A long press on the header row sends a bad index to the delete request. Background work should only fetch and parse, with every list and paging change on the UI thread, and a delete should always drop the row that was confirmed.

Today getFavlist and loadMoreFav run inside doInBackground and write straight into the activity's fields. getFavlist assigns mMaxPage, calls mPostList.clear(), resets mMaxId to Integer.MIN_VALUE and then adds each parsed item. loadMoreFav appends to mPostList and reads mMaxPage and mPageIndex to decide whether to fetch at all. The adapter keeps its own copy, so drawing is safe. The item click handler, however, reads mPostList directly on the UI thread. If a tap comes while a refresh has just cleared the list, the click handler checks the size against a list that another thread is changing underneath it.

DeleteTask is worse. The long press stores the raw position in mDeleteIndex, and the task reads mPostList.get(mDeleteIndex-1) in doInBackground and calls mPostList.remove(mDeleteIndex-1) in onPostExecute. Nothing ties that index to the list it came from. Take a list of A (tid 12), B (tid 40) and C (tid 7), with a long press at position 3 and a confirm. The server is asked to remove tid 7. If a pull-down refresh finishes before the reply and brings back D (tid 55), A, B, C, then remove(2) drops B from the screen while C, which the server has deleted, stays visible. A load-more that appends during the request is harmless to the index, but a refresh is not.

There is also a plain bounds gap. The click handler treats position 0 as the header and rejects anything outside the list, but the long-click handler stores the position unchecked. A long press on position 0 sets mDeleteIndex to 0, the confirm dialog appears, and DeleteTask then calls mPostList.get(-1) on a worker thread, which throws. The same happens for any position the list no longer holds. Under the new handler, position 0 gives truePos -1 and the handler returns before anything is stored, so no dialog appears.

The fix I want is to keep the background threads pure. Each fetch parses into a small result object that holds the items, the server's maxpage, the largest numeric tid and flags for what the reply contained. The task's onPostExecute then applies it to mPostList, mMaxPage, mMaxId and mPageIndex on the UI thread. I prefer this to wrapping the list in synchronization. Locking would still let a refresh swap the contents between a long press and the delete's reply, which is the real cause of the wrong-row removal. It would also make the click handlers take locks for no gain. Confining writes to one thread matches how AsyncTask is meant to be used.

Getting the result object right is mostly about preserving the odd return rules exactly. getFavlist reads maxpage before code, so a reply with maxpage but a missing code still updated mMaxPage and reported failure. The object therefore records hasMaxPage separately from ok, and RefreshThreadTask applies maxPage whenever hasMaxPage is set, whatever ok says. The list was cleared only after getJSONArray("favlist") succeeded under code 200. So a replaced flag is set at that same point, and only then does onPostExecute replace mPostList and take maxId. A parse error after code 200 still reports success and keeps the partial items, because those sit in the object's list. A non-200 reply is ok without replaced, so the list and mMaxId stay as they were while paging still resets to 1, just as before.

For load-more, the decision to skip the request moves into onPreExecute. There the task records whether mMaxPage equals mPageIndex, the page number it will ask for (mPageIndex+1) and the current value of a new generation counter. doInBackground returns null without a request when everything is loaded. Otherwise it calls loadMoreFav with the page number, so the worker reads no field. onPostExecute keeps its existing check of mMaxPage against mPageIndex and the already_all label. In the other branch it appends the page's items and advances mPageIndex only if the reply is ok, the generation is unchanged and the requested page is still mPageIndex+1.

The generation counter answers a question the old code never faced. Once the list is applied on the UI thread, a load-more that was in flight when a refresh landed would append page 2 of the old list onto a fresh page 1. It would also advance mPageIndex from the reset value of 1 to 2 for a page that was never merged into the new list. RefreshThreadTask increments the counter on every successful reply, since that is when mPageIndex resets. A stale load-more then just completes the footer animation and lets the next pull ask again. The pull-to-refresh view normally keeps the two ends from refreshing at once, but getFav's retry path and fast gestures make the guard worth its three lines.

For deletion, the long press now maps the position the same way the click handler does and stores the ForumCollectItem itself in a field. The confirm button passes that item to DeleteTask's constructor, so a second long press while a request runs cannot retarget the first. doInBackground builds the request from the item's tid, using the same URL format so the server sees the same request. On success, onPostExecute looks the item up again, first by identity and then by tid equality, because a refresh builds new objects. In the example above, C is gone by identity after the refresh, but tid "7" matches at index 3, so C is removed and B stays. If no row matches, because the refresh already omitted it, nothing is removed and the adapter is left alone. The log line keeps its old meaning by printing the list-view position, index plus one.

One UI access also sits on the wrong thread. RefreshThreadTask's doInBackground sets the header's refreshing label back to the normal text before fetching. That touches a view from a worker thread, so it moves into onPreExecute, which AsyncTask runs on the UI thread just before doInBackground. The label is still restored before every refresh, and the already_newest logic in onPostExecute is unchanged.

What stays the same is worth stating. The request URLs, the JSON fields read, the 200 check and the exact success message for removal do not change. The mMaxId and mPreMaxId comparison with its 1000 ms delay works as before, because mMaxId changes only when a reply replaced the list, as it did when getFavlist wrote it directly. The first-load widget handling and the retry touch listener are untouched.

Several comments go false and need mending. The file header says the tasks share the fields as plain fields and that the task fetches into mPostList off the UI thread. The mPostList field comment says it is filled on background threads. The mDeleteIndex field and its comment go away in favour of the stored item and the generation counter. The javadocs of getFavlist, loadMoreFav and DeleteTask describe writing to fields or indexing by position, and the inline example about position 3 removing item 2 no longer applies.

The mDeleteIndex field is private, and the long-click handler and DeleteTask were its only uses, so dropping it affects nothing outside. getFavlist and loadMoreFav are private too, so changing their return types is safe. The one outside caller only starts the activity through an intent, and that still works unchanged.

A test should pin down several things. A long press on position 0 leaves no stored item and opens no dialog. After the list is replaced between confirm and reply, a successful delete removes the row with the confirmed tid and not the row at the old index. A load-more reply that arrives after a refresh leaves mPageIndex at 1 and the list at the refreshed page alone. A reply carrying maxpage but no code still updates mMaxPage and reports failure. The paging sequence of page 2, then page 3, then already_all with maxpage 3 should match today's.

@@ -2,12 +2,13 @@
  * Lists the user's favourite forum threads, fetched page by page from the forum host, in a
  * pull-to-refresh list, and lets a row be opened in ForumThreadDetailActivity or removed after a
  * confirm dialog. onCreate builds the views, then the image loader and adapter, then starts
- * RefreshThreadTask. That task fetches page 1 off the UI thread into mPostList and then, on the UI
- * thread, copies it into PostsAdapter. Pulling down repeats that refresh, and pulling up runs
- * LoadFavTask, which appends the next page until mPageIndex reaches the server's maxpage. A long
- * press records the row, and DeleteTask asks the server to remove that thread and drops it from
- * mPostList on success; the tasks share mPostList, mPageIndex, mMaxPage, mMaxId and mDeleteIndex
- * as plain fields.
+ * RefreshThreadTask. That task fetches page 1 off the UI thread into a FavPage and then, on the UI
+ * thread, puts its items into mPostList and copies them into PostsAdapter. Pulling down repeats
+ * that refresh, and pulling up runs LoadFavTask, which appends the next page until mPageIndex
+ * reaches the server's maxpage. A long press records the row's item, and DeleteTask asks the
+ * server to remove that thread and drops it from mPostList on success. The background threads
+ * only fetch and parse; mPostList, mPageIndex, mMaxPage, mMaxId and mListGeneration are read and
+ * written on the UI thread alone.
  */
 package com.netease.gameservice.ui.activity;
 
@@ -69,8 +70,9 @@
     private static final String TAG = "ForumMyCollectActivity";
     private PullToRefreshListView mListView;
     /**
-     * Working copy of the favourites, filled on background threads by getFavlist and loadMoreFav;
-     * the adapter keeps its own copy, so changes here reach the screen only through setListData.
+     * Working copy of the favourites. It is changed only on the UI thread, from the pages that
+     * getFavlist and loadMoreFav parse in the background; the adapter keeps its own copy, so
+     * changes here reach the screen only through setListData.
      */
     private List<ForumCollectItem> mPostList;
     private PostsAdapter mAdapter;
@@ -97,10 +99,17 @@
      */
     private int mMaxPage;
     /**
-     * Raw list-view position of the long-pressed row, so the item sits at mDeleteIndex-1 in
-     * mPostList; set to -1 after a successful delete.
-     */
-    private int mDeleteIndex;
+     * Item of the last long-pressed row, taken from mPostList on the UI thread; the confirm button
+     * hands it to DeleteTask, which finds it again in the list when the reply arrives.
+     */
+    private ForumCollectItem mDeleteItem;
+
+    /**
+     * Counts the refreshes applied to mPostList. A load-more remembers the value it started with
+     * and drops its page if a refresh replaced the list meanwhile, since that page was counted
+     * from the old list.
+     */
+    private int mListGeneration;
 
     /**
      * mMaxId holds the largest numeric tid of the latest refresh and mPreMaxId the value from the
@@ -199,8 +208,14 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored unadjusted; DeleteTask subtracts one before indexing mPostList.
-                mDeleteIndex = position;
+                // Same position mapping as onItemClick: position 1 is mPostList item 0, and the
+                // header or any position outside the list starts no delete.
+                int truePos = position-1;
+                if (truePos < 0 || truePos >= mPostList.size()) 
+                {
+                    return true;
+                }
+                mDeleteItem = mPostList.get(truePos);
             
                 onLongClick();
                 return true;
@@ -233,7 +248,7 @@
                 mProgressDialog = DialogWithProgressbar.createLoadingDialog(ForumMyCollectActivity.this, getString(R.string.forum_collect_delete));
                 mProgressDialog.show();
                 
-                new DeleteTask().execute();
+                new DeleteTask(mDeleteItem).execute();
             }
         });
         dialog.show();
@@ -276,13 +291,31 @@
     
     
     /**
-     * Runs on a background thread, replacing mPostList with page 1 and recording mMaxPage and
-     * mMaxId. It returns false when no reply arrives or the JSON fails before code 200 is read,
-     * and true for any parsed reply, so a non-200 code leaves mPostList unchanged yet reports
-     * success.
-     */
-    private boolean getFavlist() 
-    {
+     * One page of favourites as parsed on a background thread. The tasks copy it into the
+     * activity's fields in onPostExecute, so the UI thread is the only one that changes them.
+     */
+    private static class FavPage
+    {
+        /** False when no reply arrived or the JSON failed before code 200 was read. */
+        public boolean ok;
+        /** True once code 200 was read and favlist was found, so the list is to be replaced. */
+        public boolean replaced;
+        public boolean hasMaxPage;
+        public int maxPage;
+        /** Largest numeric tid among the items; Integer.MIN_VALUE when there is none. */
+        public int maxId = Integer.MIN_VALUE;
+        public final List<ForumCollectItem> items = new ArrayList<ForumCollectItem>();
+    }
+
+    /**
+     * Runs on a background thread and fetches page 1 into a FavPage without touching the
+     * activity's fields. ok is false when no reply arrives or the JSON fails before code 200 is
+     * read, and true for any parsed reply; replaced is set only for code 200, so a non-200 code
+     * leaves mPostList unchanged yet reports success.
+     */
+    private FavPage getFavlist() 
+    {
+        FavPage page = new FavPage();
         String hostUrl = ForumHelper.getHostUrl(this);
         String urlFormat = hostUrl + "request_name=my&item=favorites&type=thread&page=1";
         String url = urlFormat;
@@ -294,23 +327,24 @@
                 JSONObject json = new JSONObject(data);
                 JSONObject result = json.getJSONObject("result");
                 // maxpage is read before code, so a reply without it throws while code is still 0
-                // and the method returns false.
-                mMaxPage = json.getInt("maxpage");
+                // and the page is reported as failed; hasMaxPage keeps a maxpage read before a
+                // later failure.
+                page.maxPage = json.getInt("maxpage");
+                page.hasMaxPage = true;
                 code = result.getInt("code");
                 if (200 == code) {
                     JSONArray postlistArray = json.getJSONArray("favlist");
-                    mPostList.clear();
+                    page.replaced = true;
                     // Takes the maximum over numeric tids only, skipping non-numeric ones; an
-                    // empty list leaves Integer.MIN_VALUE. Example: tids 12, 40 and 7 give mMaxId
+                    // empty list leaves Integer.MIN_VALUE. Example: tids 12, 40 and 7 give maxId
                     // 40.
-                    mMaxId = Integer.MIN_VALUE;
                     for( int i = 0; i < postlistArray.length(); ++i ) {
                         ForumCollectItem post = new ForumCollectItem(postlistArray.getJSONObject(i));
-                        mPostList.add(post);
+                        page.items.add(post);
                         try {
                             int tid = Integer.parseInt(post.tid);
-                            if (tid > mMaxId) {
-                                mMaxId = tid;
+                            if (tid > page.maxId) {
+                                page.maxId = tid;
                             }
                         } catch (NumberFormatException e) {
                         }
@@ -318,32 +352,31 @@
                 }
             } catch (JSONException e) {
                 // Once code 200 has been read, a later parse error still reports success and keeps
-                // whatever items were added after the clear.
+                // whatever items were parsed before it.
                 if (200 == code) {
-                    return true;
+                    page.ok = true;
+                    return page;
                 }
                 e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * Runs on a background thread and appends page mPageIndex+1 without changing mPageIndex or
-     * mMaxPage; LoadFavTask advances the index. It follows the same return rules as getFavlist.
-     */
-    private boolean loadMoreFav()
-    {
-        // With maxpage 3, pages 2 and 3 are fetched as mPageIndex goes from 1 to 2 to 3; after
-        // that this returns false without making a request.
-        if (mMaxPage == mPageIndex) {
-            return false;
-        }
+                return page;
+            }
+            page.ok = true;
+            return page;
+        }
+        return page;
+    }
+    
+    /**
+     * Runs on a background thread and fetches page pageNumber into a FavPage without touching
+     * mPostList, mPageIndex or mMaxPage; LoadFavTask appends the items and advances the index on
+     * the UI thread. ok follows the same rules as in getFavlist.
+     */
+    private FavPage loadMoreFav(int pageNumber)
+    {
+        FavPage page = new FavPage();
         String hostUrl = ForumHelper.getHostUrl(this);
         String urlFormat = hostUrl + "request_name=my&item=favorites&type=thread&page=%d";
-        urlFormat = String.format(urlFormat, mPageIndex+1);
+        urlFormat = String.format(urlFormat, pageNumber);
 
         String url = urlFormat;
         String data = ForumUrlHelper.doHttpWithCookieAndTry(this, url, null, 0);     
@@ -357,19 +390,43 @@
                     JSONArray postlistArray = json.getJSONArray("favlist");
                     for( int i = 0; i < postlistArray.length(); ++i ) {
                         ForumCollectItem post = new ForumCollectItem(postlistArray.getJSONObject(i));
-                        mPostList.add(post);
+                        page.items.add(post);
                     }
                 }
             } catch (JSONException e) {
                 if (200 == code) {
-                    return true;
+                    page.ok = true;
+                    return page;
                 }
                 e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-        return false;
+                return page;
+            }
+            page.ok = true;
+            return page;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the index of item in mPostList, or -1. The same object is looked for first; after a
+     * refresh the list holds new objects, so a row with the same tid is accepted instead.
+     */
+    private int findInList(ForumCollectItem item)
+    {
+        for (int i = 0; i < mPostList.size(); ++i) {
+            if (mPostList.get(i) == item) {
+                return i;
+            }
+        }
+        if (null == item.tid) {
+            return -1;
+        }
+        for (int i = 0; i < mPostList.size(); ++i) {
+            if (item.tid.equals(mPostList.get(i).tid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -491,11 +548,19 @@
 
     
     /**
-     * Removes the favourite at mDeleteIndex-1; the long press must set mDeleteIndex before execute
-     * is called.
+     * Removes the given favourite. The item is taken from mPostList on the UI thread when the row
+     * is long-pressed, so a refresh or load-more that finishes meanwhile cannot make the task
+     * delete or drop a different row.
      */
     class DeleteTask extends AsyncTask<Void, Void, Boolean> 
     {
+        private final ForumCollectItem mItem;
+
+        public DeleteTask(ForumCollectItem item)
+        {
+            mItem = item;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) 
         {
@@ -506,12 +571,14 @@
                 // currently not process
             }
             else {
-                // mDeleteIndex is a list-view position, so one is subtracted. Example: a long
-                // press at position 3 removes mPostList item 2.
-                mPostList.remove(mDeleteIndex-1);
-                LogHelper.i(TAG, "delete " + mDeleteIndex);
-                mDeleteIndex = -1;
-                mAdapter.setListData(mPostList);
+                // The row is looked up again because the list may have been refreshed while the
+                // request ran; if it is gone already, there is nothing left to drop.
+                int index = findInList(mItem);
+                if (index >= 0) {
+                    mPostList.remove(index);
+                    LogHelper.i(TAG, "delete " + (index+1));
+                    mAdapter.setListData(mPostList);
+                }
             }
             super.onPostExecute(result);
         }
@@ -521,7 +588,7 @@
         {
             String hostUrl = ForumHelper.getHostUrl(ForumMyCollectActivity.this);
             String urlFormat = hostUrl + "request_name=my&item=favorites&tid=%s&action=remove ";
-            urlFormat = String.format(urlFormat, mPostList.get(mDeleteIndex-1).tid);
+            urlFormat = String.format(urlFormat, mItem.tid);
             String url = urlFormat;
 
             String data = ForumUrlHelper.doHttpWithCookieAndTry(ForumMyCollectActivity.this, url, null, 0);
@@ -549,13 +616,27 @@
     /**
      * Refreshes page 1 for both getFav and pull-down.
      */
-    private class RefreshThreadTask extends AsyncTask<Void, Void, Boolean>
+    private class RefreshThreadTask extends AsyncTask<Void, Void, FavPage>
     {
         @SuppressLint("ClickableViewAccessibility")
         @Override 
-        protected void onPostExecute(Boolean result) 
-        {
-            if (null != result && result) {
+        protected void onPostExecute(FavPage page) 
+        {
+            // maxpage is taken whenever the reply carried it, even if a later field failed to
+            // parse.
+            if (null != page && page.hasMaxPage) {
+                mMaxPage = page.maxPage;
+            }
+            if (null != page && page.ok) {
+                // Only a code 200 reply replaces the list; other parsed replies keep it.
+                if (page.replaced) {
+                    mPostList.clear();
+                    mPostList.addAll(page.items);
+                    mMaxId = page.maxId;
+                }
+                // Page numbers now count from this reply, so a load-more still running for the
+                // old list must drop its page.
+                mListGeneration++;
                 // A refresh restarts paging, so the next pull-up asks for page 2.
                 mPageIndex = 1;
                 
@@ -624,23 +705,47 @@
             }
         
             
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params)
+            super.onPostExecute(page);
+        }
+
+        @Override
+        protected void onPreExecute()
         {
             // Restores the normal refreshing label, which may still read already_newest from the
-            // previous refresh.
-            mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getResources().getString(R.string.refreshing));   
+            // previous refresh. It touches a view, so it runs here on the UI thread.
+            mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getResources().getString(R.string.refreshing));
+            super.onPreExecute();
+        }
+
+        @Override
+        protected FavPage doInBackground(Void... params)
+        {
             return getFavlist();
         }
     }
     
-    private class LoadFavTask extends AsyncTask<Void, Void, Boolean>
-    {
+    private class LoadFavTask extends AsyncTask<Void, Void, FavPage>
+    {
+        /**
+         * Taken on the UI thread before the fetch, so the background thread reads no shared field.
+         */
+        private boolean mAllLoaded;
+        private int mRequestPage;
+        private int mGeneration;
+
+        @Override
+        protected void onPreExecute()
+        {
+            // With maxpage 3, pages 2 and 3 are fetched as mPageIndex goes from 1 to 2 to 3;
+            // after that no request is made.
+            mAllLoaded = (mMaxPage == mPageIndex);
+            mRequestPage = mPageIndex+1;
+            mGeneration = mListGeneration;
+            super.onPreExecute();
+        }
+
         @Override 
-        protected void onPostExecute(Boolean result) 
+        protected void onPostExecute(FavPage page) 
         {    
             // The check uses mPageIndex before any increment, so already_all appears on the pull
             // after the last page loaded, when loadMoreFav made no request.
@@ -660,21 +765,27 @@
                 // Puts the loading label back on both ends, since the footer may still read
                 // already_all.
                 mListView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.loading));               
-                if (null != result && result) {
+                if (null != page && page.ok && mGeneration == mListGeneration
+                        && mRequestPage == mPageIndex+1) {
                     // Only a successful reply advances the page, so a failed page is requested
-                    // again on the next pull.
+                    // again on the next pull. A page fetched for a list that a refresh has since
+                    // replaced, or for a page index that has moved on, is dropped.
+                    mPostList.addAll(page.items);
                     mPageIndex++;
                     mAdapter.setListData(mPostList);
                 }
                 mListView.onRefreshComplete();
-                super.onPostExecute(result);
-            }
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params)
-        {
-            return loadMoreFav();
+                super.onPostExecute(page);
+            }
+        }
+
+        @Override
+        protected FavPage doInBackground(Void... params)
+        {
+            if (mAllLoaded) {
+                return null;
+            }
+            return loadMoreFav(mRequestPage);
         }
     }
 
